OrbiterData always centres an orbiter horizontally, because its creator can choose the vertical alignment but not the horizontal one. Let callers also ask for a start, end or other Compose bias alignment when they create the data. Anyone who does not ask must still get a centred orbiter, with existing construction calls unchanged. A horizontal alignment that is not bias-based should be refused at construction with a clear IllegalArgumentException.

OrbiterData takes eight values, and verticalAlignment is the only alignment among them. The init block casts Compose's CenterHorizontally to HorizontalBias and stores that in the horizontalAlignment field. The field therefore exists on every instance but always holds the same value, with a bias of 0. Code that wants an orbiter at the start or end of its panel has no way to record that in this object.

The natural place for the choice is the constructor, since the class is an immutable value. A settable property would break that, and hashes already taken from an instance could become stale. I put the new parameter last and default it to CenterHorizontally, so calls that pass today's eight arguments still compile and still produce a centred orbiter. ComposePanelHost uses OrbiterData as a factory, so I also want the eight-argument constructor to remain on the JVM for Java or already compiled callers. A Kotlin default alone does not provide that, but @JvmOverloads does.

For the parameter type I prefer Compose's general Alignment.Horizontal to HorizontalBias. Alignment.Start and Alignment.End are declared with the general type, so a HorizontalBias parameter would force callers to cast the most ordinary values. The field keeps its HorizontalBias type, because the hash depends on the bias. That leaves a gap for alignments of another kind, such as AbsoluteAlignment.Left, which is not a BiasAlignment.Horizontal. I check for this with require in init, so the mistake surfaces where the object is built and the message names the offending value. A plain cast would also fail there, but with a ClassCastException that says little about what the caller should pass. After the check the compiler smart-casts the parameter, so the explicit cast and the local variable are no longer needed.

With the eight existing arguments, horizontalAlignment is CenterHorizontally both before and after. Passing Alignment.Start as a ninth argument does not compile today; with the new parameter the field holds a bias of -1. Passing AbsoluteAlignment.Left then throws IllegalArgumentException. Equality, hashing and the printed form already cover all nine fields, so they need no work, but two instances that differ only in horizontal alignment can now exist and must compare as unequal. The header comment and the comment above the cast both describe a fixed alignment, so they have to be reworded.

A test should pin down the centred default, a stored Start value, the inequality of a Start and a centred instance that otherwise match, and the refusal of an absolute alignment. One thing still has to be checked outside this class: OrbiterPlacer casts a packed value to OrbiterData, and it probably reads the alignment from there. If it assumes centring instead, the new choice would be stored but have no effect on screen.

@@ -1,8 +1,8 @@
 /*
  * Holds an orbiter's placement and rendering settings as an immutable value with field-by-field
- * equality. Horizontal alignment is not taken from the caller: init fixes it to Compose's
- * CenterHorizontally, so every instance has the same horizontal alignment. equals, hashCode and
- * toString all walk the same nine fields.
+ * equality. Horizontal alignment is optional: an instance built without one gets Compose's
+ * CenterHorizontally, and init refuses any alignment that is not a bias alignment. equals, hashCode
+ * and toString all walk the same nine fields.
  */
 package unnamed
 
@@ -10,7 +10,14 @@
 import androidx.compose.ui.BiasAlignment.Horizontal as HorizontalBias
 import androidx.compose.ui.BiasAlignment.Vertical as VerticalBias
 
-class OrbiterData(
+/**
+ * The horizontal alignment comes last and defaults to centred, so callers that only place the
+ * orbiter vertically can leave it out. It is declared as Compose's general horizontal type, which
+ * lets Alignment.Start and Alignment.End be passed without a cast.
+ *
+ * @throws IllegalArgumentException if the horizontal alignment is not a Compose bias alignment
+ */
+class OrbiterData @JvmOverloads constructor(
     position: FoldType,
     verticalAlignment: VerticalAlignment,
     offset: Float,
@@ -18,7 +25,9 @@
     content: CompositionCache,
     shape: ColorState,
     elevation: Float,
-    shouldRenderInNonSpatial: Boolean
+    shouldRenderInNonSpatial: Boolean,
+    horizontalAlignment: androidx.compose.ui.Alignment.Horizontal =
+        androidx.compose.ui.Alignment.CenterHorizontally
 ) {
     @JvmField
     val position: FoldType
@@ -48,12 +57,14 @@
     val shouldRenderInNonSpatial: Boolean
 
     init {
-        // The cast requires CenterHorizontally to be a bias alignment, which lets hashCode read
-        // its bias.
-        val horizontal: HorizontalBias = androidx.compose.ui.Alignment.CenterHorizontally as HorizontalBias
+        // hashCode reads the bias, so any other kind of alignment (an absolute one, for example)
+        // is refused here.
+        require(horizontalAlignment is HorizontalBias) {
+            "horizontalAlignment must be a bias alignment, but was $horizontalAlignment"
+        }
         this.position = position
         this.verticalAlignment = verticalAlignment
-        this.horizontalAlignment = horizontal
+        this.horizontalAlignment = horizontalAlignment
         this.offset = offset
         this.offsetType = offsetType
         this.content = content
